There is no way to find which of the sixteen fixed memory banks holds a given 16-bit address. The bank list is built once at class load and then thrown away. Callers should be able to ask for the bank that covers an address, and get a clear failure when the address is outside the 16-bit range.

The class builds sixteen banks at offsets 0x0000 to 0xF000 in 0x1000 steps. Only `origin` is public. The static initializer collects all sixteen into a local array `memory`, but that array goes out of scope as soon as the block ends. The class knows its banks, yet nothing outside can reach fifteen of them. A caller holding an address has to repeat the 0x1000 arithmetic itself and still cannot get a `MemoryBank` instance back.

I will keep the array by turning the local in the static block into a private static final field with the same name and contents. The field comes after the sixteen bank fields, so the initialization order is unchanged. A public static lookup will then index into it with `address / 0x1000`. I prefer this to a loop over the banks comparing offsets, because the banks are evenly spaced and stored in offset order. I will also leave the `block` fields private and not expose the whole array, so callers cannot replace entries.

The lookup wraps negative inputs with `toUnsigned`, just as `toUnsigned` is already used for protocol values. After wrapping, anything above `maxValue.intValue()` (65535) is rejected. `toUnsigned` passes large non-negative values through unchanged. Anything still below zero is also rejected: for inputs under -65536, `toUnsigned` returns a negative number, and Java's truncating division would quietly map those from -65537 down to -69631 to index 0. Both cases throw `IllegalArgumentException` that names the original address. Nothing existing changes: `origin`, `getOffset`, `toUnsigned` and the BigDecimal getters behave as today.

Some examples. Address 0x1234 (4660) maps to index 1 and returns the bank whose label is "4096". Address -1 wraps to 65535, maps to index 15 and returns the bank labelled "61440". Address 0 returns `origin`. Today none of these can be answered at all. Address 70000 and address -65537 (which wraps to -1) both throw. Tests should cover each bank boundary (0x0FFF versus 0x1000), 0xFFFF, -1 and both out-of-range sides.

@@ -38,13 +38,14 @@
 	private static MemoryBank block14 = new MemoryBank(0xE000);
 	private static MemoryBank block15 = new MemoryBank(0xF000);
 
-	static {
-		MemoryBank[] memory = { origin, block1, block2, block3,
-				block4,
-				block5, block6, block7, block8,
-				block9,
-				block10, block11, block12, block13, block14, block15 };
-	}
+	/**
+	 * All sixteen banks in offset order; index i holds the bank at offset i * 0x1000.
+	 */
+	private static final MemoryBank[] memory = { origin, block1, block2, block3,
+			block4,
+			block5, block6, block7, block8,
+			block9,
+			block10, block11, block12, block13, block14, block15 };
 
 	private MemoryBank(int offset) {
 		this.offset = offset;
@@ -60,6 +61,20 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Returns the bank holding the given 16-bit address. Negative addresses are first wrapped with
+	 * toUnsigned, so -1 resolves to the bank at 0xF000.
+	 *
+	 * @throws IllegalArgumentException if the address does not fit in 16 bits
+	 */
+	public static MemoryBank forAddress(int address) {
+		final int unsigned = toUnsigned(address);
+		if (unsigned < 0 || unsigned > maxValue.intValue()) {
+			throw new IllegalArgumentException("Address out of 16-bit range: " + address);
+		}
+		return memory[unsigned / 0x1000];
 	}
 
 	public static int toUnsigned(int sint) {
